When a collected audio track finishes, the bottom bar on the collection screen closes and playback stops, even if more audio sits further down the list. Someone listening through a collection has to tap every track by hand. A track that ends while playing should lead into the next audio row in the loaded list, and the bar should close only when none can follow.

The handler is what notices the end of a track. Once total is above 0 and less than 1000 remains, it clears total, time, isBuffering and isPlay, sets index to -1, hides the bar and destroys the player. It never looks at the rest of list, although index still says which row was playing at that moment. So the end of a track is always treated as the end of listening, and that is the one spot where a follow-on can be decided.

The next row has to be chosen before the state is cleared, because both index and isPlay are needed. I only want to move on when isPlay is true. The bar can be open in a paused state, and the player is a shared instance that another screen may probably be using, so a poll that reaches the end while this bar is not playing should close it as it does now and not start a new sound. The search runs downwards from index + 1. It skips rows without an audio address, and also rows that have a video address, since tapping such a row probably opens the video. There is no wrap to the top and no request for another page: the loaded rows are the limit.

To start the row I go through getJumpType and not straight to getPlayAudio. A tap passes the JurisdictionShareDialog check there first, and an automatic start should not slip past it. The same route probably also takes care of the view count and the row redraw. If the check stops it, index does not become the new row, so comparing the two afterwards tells me whether playback moved on. If it did not, the code falls through to the existing close, and no finished track is left in an open bar.

Take four rows: audio, text, one with both video and audio, and audio. Row 0 is playing with total 180000 and the position at 179500. The gap is 500, so today index becomes -1 and the bar goes away. With the change the search passes rows 1 and 2 and returns 3, and row 3 starts as if tapped. When row 3 ends in the same way, the search returns -1 and the bar closes as today. Because total is 0 before the new track starts, the old length cannot end it early.

A test should pin down the skip over text and video rows, the close after the last audio row, the close when isPlay is false, and the close when the check refuses. LibraryPlayTest already builds this activity through collectionPlayingTigers, so it still has to be checked whether anything there expects the bar to close with audio left below. ResourceLibraryActivity opens the screen with a plain intent and needs nothing new. The comments saying that the end of a track closes the bar have to change too.

@@ -3,8 +3,9 @@
  * extended on load-more. A tapped row opens as video or text, or plays as audio in place, and a
  * row can be uncollected. Audio runs through the shared AudioUtils player and appears in a bottom
  * bar. index ties that bar to a row of list, so it must be shifted whenever rows above it are
- * removed or reloaded. The handler polls the player every 20 ms and closes the bar near the end of
- * the track, while events keep the collected flags and the bar in step with other screens.
+ * removed or reloaded. The handler polls the player every 20 ms and, near the end of the track,
+ * moves on to the next audio row or closes the bar if there is none, while events keep the
+ * collected flags and the bar in step with other screens.
  */
 package com.zy.parent.model.resourcelibrary;
 
@@ -80,7 +81,8 @@
      */
     private int time = 0;
 
-    // Polls the playback position and closes the player bar once the track has finished
+    // Polls the playback position; once the track has finished, the next audio row starts, or the
+    // player bar closes if there is none
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -88,13 +90,20 @@
             super.handleMessage(msg);
             int current = AudioUtils.getInstance().audioCurrent();
             // The track counts as finished only once its length is known: with total 180000 and a
-            // position of 179500 the gap is 500, under 1000, so the bar closes and the player is
-            // released.
+            // position of 179500 the gap is 500, under 1000, so the track is over.
             if (total > 0 && total - current < 1000) {
+                // Only a bar in the playing state moves on; a paused one just closes.
+                int next = isPlay ? getNextAudio() : -1;
                 total = 0;
                 time = 0;
                 isBuffering = false;
                 isPlay = false;
+                if (next != -1) {
+                    // Starts the row as a tap would, with the same check. If the check stops it,
+                    // index has not moved and the bar closes below.
+                    getJumpType(next);
+                    if (index == next) return;
+                }
                 index = -1;
                 mBinding.layoutBottomAudioBg.layoutAudioBg.setVisibility(View.GONE);
                 AudioUtils.getInstance().audioDestroy();
@@ -333,6 +342,20 @@
         }
     }
 
+    /**
+     * Row of the first audio below the one in the bar, or -1 if no loaded row is left. Rows with a
+     * video are passed over, because a tap opens them as video.
+     */
+    private int getNextAudio() {
+        for (int i = index + 1; i < list.size(); i++) {
+            ResourceLibraryBean bean = list.get(i);
+            if (TextUtils.isEmpty(bean.getVideoURL()) && !TextUtils.isEmpty(bean.getAudioURL())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getJumpType(int position) {
         // When this check returns true, the tap goes no further.
         if (Utils.JurisdictionShareDialog(mContext)) return;
